Every callback in FacebookHelper repeats the same few lines by hand. One group tells native code that the process has ended and clears isAlreadyProcessStarted. Another closes the wait dialog. Together they appear about ten times across the API, dialog and session callbacks. This makes the callbacks hard to read. It also lets a later edit drift, for example by ending a process without clearing the flag, which would break the rule of one end per start. Please fold this finishing logic into one place. Native code must still get exactly the same processStarted/processEnded calls, and the dialog must close exactly when it does today.

The helper pairs native calls. Each action that starts a process checks isAlreadyProcessStarted, calls onProcessStarted and sets the flag. Every place that ends a process does the reverse: if the flag is set, it calls onProcessEnded and clears the flag. The wait dialog follows its own pattern. If progress is non-null and showing, it is dismissed and set to null. The starts live in the public actions. The ends are spread across the three anonymous callbacks, and there they are copied out in full each time.

I count the end block in the fbApiCB second installed-friends step, the invite branch, the getMe branch and the failure branch. It also appears in both fbDialogCB branches, in onFacebookLogout, in the isLogin branch of onFacebookLogin, and in the login failure branch. That makes nine copies of the same four-line if. In fbApiCB, four of those copies are followed directly by the same dismiss block. None of this is wrong today. But the pairing of processStarted and processEnded is what native code relies on. A copy that forgot to reset the flag, or reset it before calling onProcessEnded, would produce a double end or a missing one. The tests count exactly one processStarted and one processEnded around getMe, so the pairing really does matter.

I want a single private static method that holds the guarded end. It checks isAlreadyProcessStarted, calls onProcessEnded, then clears the flag, in that order, as every copy does now. A second method calls the first and then runs the dismiss check. The order is end first and dialog second, because that is the order in all four fbApiCB sites. Every end site then becomes one call. The fbApiCB sites use the combined method. The dialog and session callbacks use only the plain end, because none of them touches progress today and I do not want to start closing the dialog from a login or dialog result.

The invite and getMe branches in fbApiCB have identical bodies: end the process, then dismiss. Once each body is a single call, keeping two branches only hides that they are the same. I can join them into one branch guarded by isInviteFriend || isGetMe. This does not change which body runs. The chain checks the two installed-friends conditions first. After those, whichever of isInviteFriend or isGetMe is true leads to the same call. If neither is true, for example after a wall post or login flag, nothing runs, exactly as before.

In fbDialogCB both branches end with the same guarded end. The success branch calls the delegate and then ends the process. The failure branch logs, toasts, calls the delegate and then ends the process. Moving a single end call after the if/else keeps that order on both paths and removes one more duplicate. The comment above fbDialogCB already says success and failure both end the process, so a short note at the call site is enough.

I considered also folding the start side, the check-start-set block in login, getMe, inviteFriends, postMsgToFacebookWall and getInstalledFriends, into a helper. It is duplicated too. But its copies differ in indentation and position: inside the logged-out branch for login, before the login check elsewhere. The task is about the finishing side, where the copies are identical and crowd the callbacks. Keeping the change to that side makes it easy to check that no call moves.

I also considered having the session callbacks call the combined method, so a failed login would close a dialog. That would be a behaviour change. In getMe and getInstalledFriends, the dialog is only shown once the user is logged in, so a failed login has no dialog to close anyway. There is no reason to change it here.

The threading stays as it is. The dismiss check runs on whatever thread delivers the callback, as the copies do now. The UI-thread runnable that creates progress is not involved.

Here is the already-logged-in getMe path with a successful response. getMe has set isGetMe and isAlreadyProcessStarted. fbApiCB gets e == null. The delegate hears onFacebookApiResponse. The installed-friends conditions are false because isGetInstalledFriends is false. The joined branch matches isGetMe, and the combined method calls onProcessEnded once, clears the flag and dismisses the dialog if it is showing. Today the isGetMe branch does exactly those steps inline, so native code sees one processEnded either way. A second response arriving afterwards would find the flag false, and neither version would end anything again.

Now the installed-friends sequence. The first response has isGetInstalledFriendsMe false. It builds userMeData_, sends the FQL query and sets isGetInstalledFriendsMe to true. It does not end anything, and I leave that branch alone. The second response passes the list and userMeData_ to onGetInstallGameFriendsSuccess. It then clears isGetInstalledFriendsMe, and after that the combined method ends the process and closes the dialog. Before, the same three steps happened in the same order, with the end and dismiss written out. If either request fails, the failure branch calls the combined method after the delegate's onFacebookApiFail, which matches the current order of delegate, end, dismiss.

For the session callback, take a logged-out login(). It starts the process and calls loginForRead. On success the delegate hears onFacebookLogin, the isLogin branch calls the plain end, and the flag clears. On failure the toast and onFacebookSessionFail come first, then the plain end. A failed logout still only toasts and does not end anything. I am not touching that branch, and its comment stays true. A successful logout ends a leftover process through the plain end, as it does today.

The edge case worth thinking about is reentrancy. The flag is cleared after onProcessEnded returns, as in every current copy. If native code started a new action from inside processEnded, it would still see the flag set, exactly as now. The helper preserves the order instead of "fixing" it, so nothing observable changes.

Callers only use the public API: init, setDelegate, nullifyDelegate, login, loginWithPermissions, getMe, inviteFriends, getInstalledFriends and logout. None of those signatures change, and the new methods are private. The existing tests count processStarted and processEnded around getMe and check for a processEnded after inviteFriends. They should keep passing without changes, because both still go through a single guarded end.

A useful test to add would drive a dialog failure after inviteFriends and check that exactly one processEnded is logged. That covers the moved end call in fbDialogCB. A companion test would run getInstalledFriends through both API responses and count a single processEnded after the second one and none after the first. That pins down that the first step still does not finish the process and that the second finishes it once.

@@ -81,6 +81,29 @@
     isWallPost = false;
   }
 
+  /**
+   * Ends the native process if one was started, so each processStarted is matched by exactly one
+   * processEnded; the flag is cleared after the native call.
+   */
+  private static void endProcessIfStarted() {
+    if (isAlreadyProcessStarted) {
+      onProcessEnded();
+      isAlreadyProcessStarted = false;
+    }
+  }
+
+  /**
+   * Ends the started process, as endProcessIfStarted does, and then closes the wait dialog if it
+   * is showing. Used where an API response finishes an action.
+   */
+  private static void finishProcessAndDismissProgress() {
+    endProcessIfStarted();
+    if (progress != null && progress.isShowing()) {
+      progress.dismiss();
+      progress = null;
+    }
+  }
+
   public static void setDelegate(final FacebookDelegate fbDelegate) {
     facebookDelegate = fbDelegate;
   }
@@ -114,15 +137,7 @@
           onGetInstallGameFriendsSuccess(resJson.toString(), userMeData_);
 
           isGetInstalledFriendsMe = false;
-          if (isAlreadyProcessStarted) {
-            onProcessEnded();
-            isAlreadyProcessStarted = false;
-          }
-
-          if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-            progress = null;
-          }
+          finishProcessAndDismissProgress();
 
         } else if (isGetInstalledFriends && isGetInstalledFriendsMe == false) {
           // Fb.me data
@@ -155,24 +170,8 @@
           // Set after the query is issued, so the next successful response takes the second-step
           // branch above.
           isGetInstalledFriendsMe = true;
-        } else if (isInviteFriend) {
-          if (isAlreadyProcessStarted) {
-            onProcessEnded();
-            isAlreadyProcessStarted = false;
-          }
-          if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-            progress = null;
-          }
-        } else if (isGetMe) {
-          if (isAlreadyProcessStarted) {
-            onProcessEnded();
-            isAlreadyProcessStarted = false;
-          }
-          if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-            progress = null;
-          }
+        } else if (isInviteFriend || isGetMe) {
+          finishProcessAndDismissProgress();
         }
       } else {
         // A failure in any request, including either installed-friends step, ends the action: the
@@ -186,15 +185,7 @@
           facebookDelegate.onFacebookApiFail(e, errorData);
         }
 
-        if (isAlreadyProcessStarted) {
-          onProcessEnded();
-          isAlreadyProcessStarted = false;
-        }
-
-        if (progress != null && progress.isShowing()) {
-          progress.dismiss();
-          progress = null;
-        }
+        finishProcessAndDismissProgress();
       }
 
     }
@@ -213,11 +204,6 @@
         if (facebookDelegate != null) {
           facebookDelegate.onFacebookDialogResponse(data, errorData);
         }
-
-        if (isAlreadyProcessStarted) {
-          onProcessEnded();
-          isAlreadyProcessStarted = false;
-        }
       } else {
         Log.e(TAG,
             "onFacebookDialogFail() called : " + e.getMessage());
@@ -226,12 +212,10 @@
         if (facebookDelegate != null) {
           facebookDelegate.onFacebookDialogFail(e, errorData);
         }
-
-        if (isAlreadyProcessStarted) {
-          onProcessEnded();
-          isAlreadyProcessStarted = false;
-        }
-      }
+      }
+
+      // Success and failure alike end the process, after the delegate has been told.
+      endProcessIfStarted();
 
     }
   };
@@ -249,10 +233,7 @@
         if (facebookDelegate != null) {
           facebookDelegate.onFacebookLogout();
         }
-        if (isAlreadyProcessStarted) {
-          onProcessEnded();
-          isAlreadyProcessStarted = false;
-        }
+        endProcessIfStarted();
 
       } else {
         // A failed logout only shows a toast and leaves isAlreadyProcessStarted as it is.
@@ -270,10 +251,7 @@
         }
 
         if (isLogin) {
-          if (isAlreadyProcessStarted) {
-            onProcessEnded();
-            isAlreadyProcessStarted = false;
-          }
+          endProcessIfStarted();
         } else if (isGetMe) {
           // getMe sets isGetMe again; isAlreadyProcessStarted is already true, so no second
           // process starts.
@@ -297,10 +275,7 @@
           facebookDelegate.onFacebookSessionFail(e);
         }
 
-        if (isAlreadyProcessStarted) {
-          onProcessEnded();
-          isAlreadyProcessStarted = false;
-        }
+        endProcessIfStarted();
       }
     }
   };
